Restoring a meridian can leave the shape half changed. The first point is moved before the second has been converted to the target model's reference, so if that second conversion fails with an out-of-bounds exception, the caller gets the exception and a meridian that mixes a new first point with an old second one. A failed conversion should leave the shape exactly as it was. A point with no stored state should still stay put while the other moves. Saved states must keep working in both directions, and storing and restoring should rely on one shared definition of the point keys.

Restore currently works one point at a time. It asks PointStateUtil for the point under "firstPoint.", moves point 0 if the result is not null, and only then asks for the point under "secondPoint." and moves point 1. The method declares TLcdOutOfBoundsException, and the conversion from the source to the target reference is very probably where it comes from. Nothing undoes the first move if the second conversion throws.

Take a meridian whose points sit at (5, 0) and (5, 40), and a map whose stored points convert to (10, 20) for the first and fail for the second. Under the present lines, move2DPoint(0, 10, 20) has already run when the exception leaves the method, so the shape has lost its old first point and never gets the new second one. With the new lines the exception comes out of the conversion loop, no move has happened, and the shape still holds (5, 0) and (5, 40). If both convert, say to (10, 20) and (10, 60), the same two moves happen with the same values either way.

The cure is to split restore into two phases: convert every stored point into an array, then move. I considered catching the exception and moving point 0 back, but that means remembering old coordinates and trusting that a second move2DPoint call truly reverses the first. A meridian may well tie its points together when one of them moves, so an undo by moving is a guess. Not touching the shape until all conversions have succeeded needs no such assumption.

For that same reason I keep the order of the moves: index 0 first, then index 1. If move2DPoint does adjust the other point, a different order could give a different end result on a perfectly good restore, and this work should only alter the failing case.

The present code lets one missing point pass: a null from PointStateUtil skips that move and the other still happens. I keep that deliberately. The array holds null at the index of the missing point, and the move loop skips it. If the first is missing and the second converts to (10, 60), only point 1 moves, as today. All or nothing applies to exceptions, not to absent state, and the comment beside the check should say so. Dropping the height stays too, because move2DPoint still takes just X and Y.

Once restore walks the points by index, the key texts want to sit in one array where the position is the point index. Storing should use the same array, otherwise the pairing between index and key is written down twice and can drift. The texts themselves are a stored format: the supplier for meridian shapes creates this codec with the prefix "TLcySLDDomainObject.meridian", so the first point's key prefix is "TLcySLDDomainObject.meridianfirstPoint." and must remain so character for character. The "sourceModelReference" entry is left alone. Maps written earlier therefore restore as before, and new maps can be read by the earlier code.

One assumption deserves a check: the two converted points are now alive at the same time, where before each was used before the next was requested. If PointStateUtil handed back one reused point object, both entries would carry the second point's coordinates. It probably creates a new point per call, but a plain round trip with two clearly different points would expose it at once.

A test should pin down three cases. A store and restore with two distinct points must place both correctly. A map whose second point cannot be expressed in the target reference must throw and leave both original points unchanged. A map without state for one point must move only the other. The header comment also needs to say that both points are converted before either moves, since it now speaks of a single point being moved after its conversion.

@@ -1,7 +1,8 @@
 /*
  * Saves the two defining points of a meridian shape into a map under a prefix and applies them
  * back. Each point goes through PointStateUtil with the source model reference stored beside it,
- * and restore passes both that reference and the target model's reference before moving the point.
+ * and restore passes both that reference and the target model's reference. Restore converts both
+ * points before it moves either, so a failed conversion leaves the shape untouched.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class MeridianCodec extends ALinShapeCodecInternal {
+
+  /**
+   * Key prefix of each defining point, at the index of that point in the shape. These texts are
+   * part of the stored state, so they must not change.
+   */
+  private static final String[] POINT_KEYS = {"firstPoint.", "secondPoint."};
 
   /**
    * Prepended to each key, so several meridian states can share one map.
@@ -42,26 +49,37 @@
     // Saved so the restore step knows which reference the stored points are expressed in.
     aMap.put(prefix + "sourceModelReference", aSourceModel.getModelReference());
     MeridianShape shape = (MeridianShape) aShape;
-    // Points 0 and 1 get separate key prefixes, "firstPoint." and "secondPoint.", so their
-    // coordinates cannot overwrite each other.
-    PointStateUtil.storePointState(aSourceModel.getModelReference(), shape.getPoint(0), aMap, prefix + "firstPoint.");
-    PointStateUtil.storePointState(aSourceModel.getModelReference(), shape.getPoint(1), aMap, prefix + "secondPoint.");
+    // Each point gets its own key prefix, so their coordinates cannot overwrite each other.
+    for (int i = 0; i < POINT_KEYS.length; i++) {
+      PointStateUtil.storePointState(aSourceModel.getModelReference(), shape.getPoint(i), aMap, prefix + POINT_KEYS[i]);
+    }
   }
 
   @Override
   public void restoreStateImpl(ILcdShape aShape, ILcdModel aTargetModel, Map aMap) throws IllegalArgumentException, TLcdOutOfBoundsException {
     ILcdModelReference sourceModelReference = (ILcdModelReference) aMap.get(prefix + "sourceModelReference");
     MeridianShape shape = (MeridianShape) aShape;
-    ILcdPoint firstRestored = PointStateUtil.restorePointState(aMap, prefix +"firstPoint.", sourceModelReference, aTargetModel.getModelReference());
-    // Each point is restored on its own; if one is missing only the other moves.
-    if (firstRestored != null) {
-      // move2DPoint takes just X and Y, so any height in the restored point is dropped.
-      shape.move2DPoint(0, firstRestored.getX(), firstRestored.getY());
-    }
-    ILcdPoint secondRestored = PointStateUtil.restorePointState(aMap, prefix + "secondPoint.", sourceModelReference, aTargetModel.getModelReference());
-    if (secondRestored != null) {
-      shape.move2DPoint(1, secondRestored.getX(), secondRestored.getY());
+    // Convert all points first: if one of them fails, the shape has not been touched yet.
+    ILcdPoint[] restored = restorePoints(aMap, sourceModelReference, aTargetModel.getModelReference());
+    for (int i = 0; i < restored.length; i++) {
+      // A point without stored state stays where it is; the other one still moves.
+      if (restored[i] != null) {
+        // move2DPoint takes just X and Y, so any height in the restored point is dropped.
+        shape.move2DPoint(i, restored[i].getX(), restored[i].getY());
+      }
     }
   }
 
+  /**
+   * Converts the stored points to the target reference, without changing any shape. The result has
+   * one entry per point key, which is null if the map holds no state for that point.
+   */
+  private ILcdPoint[] restorePoints(Map aMap, ILcdModelReference aSourceReference, ILcdModelReference aTargetReference) throws TLcdOutOfBoundsException {
+    ILcdPoint[] points = new ILcdPoint[POINT_KEYS.length];
+    for (int i = 0; i < POINT_KEYS.length; i++) {
+      points[i] = PointStateUtil.restorePointState(aMap, prefix + POINT_KEYS[i], aSourceReference, aTargetReference);
+    }
+    return points;
+  }
+
 }
